The scripted adapter in the ObdLink tests can only send each reply in one go, yet a real adapter's answer may arrive in several chunks. No test covers a successful reply that is cut in the middle. The timed-out case has to feed the late remainder by hand, from a scheduler that nobody stops. Let the scripted adapter send any answer in separately timed parts and make the timed-out case rely on that alone. Also cover a reply split at awkward points, and a late prompt that arrives by itself and must be skipped exactly once.

Answering holds a map from a command to one delay and one text. When a known command is written, it schedules a single ObdLink.onIncoming call carrying that whole text. Every scripted reply therefore reaches the link as one block. The only place where an answer comes in two parts is the timed-out test, and there the second part does not come from the adapter at all.

That test shows the cost of the limitation. The script for 0100 contains only "SEARCHING...", and the test body then creates a second scheduler to push "\r41 00 BE 3F\r\r>" into ObdLink.onIncoming after 150 ms. No reference to that scheduler is kept, so nothing can shut it down, and its worker thread probably outlives the test. If the ATI query ever returned too early, the late text could still reach the shared link after the test has ended. The adapter's own scheduler does not have this problem, because its close drops whatever is still scheduled.

The missing coverage matters more than the leak. A byte stream may be cut anywhere, so the link has to join what it receives and look for the prompt in the joined text. The plain 010C test cannot notice a mistake there, because "41 0C 1A F8" and its ending arrive together. The timed-out test does send two parts, but it expects the second one to be thrown away, so it does not prove that parts of a good reply are joined either.

I make an answer a list of Piece values, each with a text and a delay in milliseconds measured from the moment the command is written. The write method then schedules one onIncoming call per piece. I could have kept the pair and added a second, optional late text, but that would handle only the one existing case and not a reply cut in three. Nested pairs inside lists would also work, but they read badly at the call sites, whereas Piece(250, ...) states the delay and the text plainly. Single replies become lists of one piece at their present delay, so those scripts keep their meaning.

For the split reply, the new script for 010C sends "41 0C 1" at 0 ms, "A F8\r" at 50 ms and "\r>" at 100 ms. The query must still return "41 0C 1A F8" within its 1,000 ms limit. I choose the cuts deliberately: one falls inside the byte 1A, and the other falls between the two carriage returns before the prompt. If the link put a separator between pieces or kept only the newest one, the first cut would expose it. If it returned at the first carriage return, the last piece would be left to disturb a later query.

In the timed-out test the remainder moves into the script for 0100, at 250 ms after that command is written. The query still has a limit of 100 ms, so it returns "SEARCHING..." and the remainder follows about 150 ms later, which is close to the present timing. ATI still answers 300 ms after its own write. If ATI is written straight away, its answer comes at roughly 400 ms on the same clock, after the stale text. If the link first waits for the owed prompt, the answer simply comes later. Both orders fit well inside the 1,000 ms limit.

One difference deserves attention: the 250 ms now runs from the write of 0100, not from the return of the first query. On a very slow machine the first query could overrun its limit by 150 ms and see the remainder. That margin seems acceptable to me, and it gives every delay in the script the same starting point.

The second new case looks at the owed prompt more closely. The rest of 0100 comes as "\r41 00 BE 3F\r" at 200 ms and "\r>" at 250 ms, so stale text arrives before the prompt that ends it. The ATI query must return "ELM327 v1.5" and not the stale bytes. A further 010C query must then return "41 0C 1A F8". That last check pins down that one timeout owes exactly one prompt: a link that still believed a prompt was owed would swallow the 010C reply and run into its own timeout.

The header and filter test needs only its "OK\r\r>" replies written in the new form, and its assertions remain. The opening comment of the file also has to say that replies may come in pieces with their own delays, since it now speaks of one delay per reply. I expect the new cases to hold for the link as it is, but this has to be checked by running them; if one fails, the fault probably lies in how ObdLink joins input or counts prompts.

@@ -1,8 +1,9 @@
 /*
  * Drives ObdLink directly with an Answering transport. That transport records each write and feeds
- * a scripted reply for known commands back through ObdLink.onIncoming, after a delay on its own
- * scheduler thread. The tests cover a query returning text up to the ">" prompt, and a timed-out
- * query that leaves a prompt owed which the next query must pass over. They also check how header
+ * a scripted reply for known commands back through ObdLink.onIncoming, in one or more pieces that
+ * each have their own delay, on its own scheduler thread. The tests cover a query returning text up
+ * to the ">" prompt, whether the reply comes whole or in pieces, and a timed-out query that leaves
+ * one prompt owed which the next query must pass over. They also check how header
  * and receive-filter commands are counted and restored depending on the external flag.
  * ObdLink.close() runs after each test because the link is shared.
  */
@@ -20,8 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ObdLinkTest {
 
-    /** A link whose adapter answers each command with the given text after the given delay. */
-    private class Answering(private val answers: Map<String, Pair<Long, String>>) : ObdLink.Transport {
+    /** A part of an adapter's answer, sent the given time after the command was written. */
+    private class Piece(val afterMs: Long, val text: String)
+
+    /** A link whose adapter answers each command with the given pieces, each after its own delay. */
+    private class Answering(private val answers: Map<String, List<Piece>>) : ObdLink.Transport {
         override val kind = "wifi"
         override val label = "test"
         val written = CopyOnWriteArrayList<String>()
@@ -30,7 +34,9 @@
             written.add(text)
             // The command is trimmed so its "\r" ending does not spoil the lookup; an unknown
             // command gets no answer.
-            answers[text.trim()]?.let { (delayMs, answer) -> later.schedule({ ObdLink.onIncoming(answer) }, delayMs, TimeUnit.MILLISECONDS) }
+            answers[text.trim()]?.forEach { piece ->
+                later.schedule({ ObdLink.onIncoming(piece.text) }, piece.afterMs, TimeUnit.MILLISECONDS)
+            }
         }
         /**
          * shutdownNow drops any replies that are still scheduled.
@@ -43,28 +49,50 @@
 
     @Test
     fun aQueryGetsTheReplyUpToThePrompt() {
-        ObdLink.attach(Answering(mapOf("010C" to (0L to "41 0C 1A F8\r\r>"))))
+        ObdLink.attach(Answering(mapOf("010C" to listOf(Piece(0, "41 0C 1A F8\r\r>")))))
         // The reply is cut at the prompt, and the "\r\r>" ending is left out.
         assertEquals("41 0C 1A F8", ObdLink.query("010C", 1_000))
     }
 
     @Test
+    fun aReplyArrivingInPiecesIsJoinedUpToThePrompt() {
+        // One cut falls inside the byte 1A, the other between the two "\r" before the prompt.
+        val pieces = listOf(Piece(0, "41 0C 1"), Piece(50, "A F8\r"), Piece(100, "\r>"))
+        ObdLink.attach(Answering(mapOf("010C" to pieces)))
+        assertEquals("41 0C 1A F8", ObdLink.query("010C", 1_000))
+    }
+
+    @Test
     fun aTimedOutQueryGivesThePartialReplyAndTheNextDrainsTheOwedPrompt() {
-        ObdLink.attach(Answering(mapOf("0100" to (0L to "SEARCHING..."), "ATI" to (300L to "ELM327 v1.5\r\r>"))))
+        ObdLink.attach(Answering(mapOf(
+            "0100" to listOf(Piece(0, "SEARCHING..."), Piece(250, "\r41 00 BE 3F\r\r>")),
+            "ATI" to listOf(Piece(300, "ELM327 v1.5\r\r>")),
+        )))
         // Within 100 ms only "SEARCHING..." has arrived, so that partial text is returned.
         assertEquals("SEARCHING...", ObdLink.query("0100", 100))
-        // The rest of the first answer comes late, before the second command's own answer.
-        Executors.newSingleThreadScheduledExecutor().schedule({ ObdLink.onIncoming("\r41 00 BE 3F\r\r>") }, 150, TimeUnit.MILLISECONDS)
-        // The rest of the first answer arrives at 150 ms and ATI's answer at 300 ms, so this query
-        // must skip the stale "41 00" text and its prompt.
+        // The rest of the first answer arrives 250 ms after 0100 was written, before ATI's own
+        // answer, so this query must skip the stale "41 00" text and its prompt.
         assertEquals("ELM327 v1.5", ObdLink.query("ATI", 1_000))
+    }
+
+    @Test
+    fun anOwedPromptArrivingAfterItsTextIsPassedOverOnlyOnce() {
+        ObdLink.attach(Answering(mapOf(
+            "0100" to listOf(Piece(0, "SEARCHING..."), Piece(200, "\r41 00 BE 3F\r"), Piece(250, "\r>")),
+            "ATI" to listOf(Piece(300, "ELM327 v1.5\r\r>")),
+            "010C" to listOf(Piece(0, "41 0C 1A F8\r\r>")),
+        )))
+        assertEquals("SEARCHING...", ObdLink.query("0100", 100))
+        assertEquals("ELM327 v1.5", ObdLink.query("ATI", 1_000))
+        // Only one prompt was owed, so the next query gets its own reply and skips nothing.
+        assertEquals("41 0C 1A F8", ObdLink.query("010C", 1_000))
     }
 
     @Test
     fun externalCommandsAreCountedAndTheirHeaderRestoredButInternalOnesNot() {
         // Both spaced and unspaced forms are answered, because the restore writes the unspaced
         // form.
-        val adapter = Answering(listOf("AT SH 7E4", "ATSH7E4", "ATCRA7EC", "ATSH7E0", "ATCRA7E8").associateWith { 0L to "OK\r\r>" })
+        val adapter = Answering(listOf("AT SH 7E4", "ATSH7E4", "ATCRA7EC", "ATSH7E0", "ATCRA7E8").associateWith { listOf(Piece(0, "OK\r\r>")) })
         ObdLink.attach(adapter)
         val before = ObdLink.externalCommandsWithin(60_000)
         ObdLink.query("AT SH 7E4", 1_000)
